The first-start test finds the setup choice by scanning the dialog's buttons inline, and nothing happens if no button has that text. The test then sits out the full 20-second join and fails later with an unrelated "no main window". I want a shared, public way to click a button by its text on the event thread that fails at once, naming the missing text. The test should also confirm that main returned.

In firstStartFillsTheUserSetFromTheSetupChoice, the setup choice is made by a Runnable passed to SwingUtilities.invokeAndWait. It walks the dialog with find and calls doClick on every AbstractButton whose text equals the "SetupDialog.simple.title" message. If the text matches nothing, for example because the resource or the dialog's label changes, the loop silently clicks nothing. main stays blocked behind the setup dialog, start.join(20000) waits the full 20 seconds, and the failure then shows up as "no main window" from mainFrame. That is a slow failure that points at the wrong thing. After the join the test also never checks that the thread is done, so a main that never returned is indistinguishable from one that returned without a visible window.

Several other test classes already rely on find and showing from this class, and they locate buttons the same way, by scanning find results for a matching text. So the click-by-text step belongs beside find as a public static helper. It takes a container and a text, runs the scan and doClick on the event thread through invokeAndWait, counts the matches, and calls fail with the text when the count is zero. I keep the current behaviour of clicking every match rather than insisting on exactly one, because that is what the test does today and tightening it is a separate question. I compare with text.equals(b.getText()) so a button without text is skipped instead of throwing a NullPointerException inside the event thread. The helper declares throws Exception because invokeAndWait throws checked exceptions, and the one caller here already declares that.

In the test itself, the inline Runnable becomes a single call to the helper with the same message resource. After start.join(20000) I add assertFalse on start.isAlive(), so a main that is still stuck after the wait is reported as such. The later assertions on the category set and the user file stay exactly as they are. The existing comment about join waiting up to 20 seconds stays true. The comment about clicking on the event thread moves onto the helper.

Take the case where the simple-title text matches no button. Today nothing is clicked, the join returns after 20 seconds, and mainFrame throws "no main window". With the change, the helper fails immediately with "no button " followed by the text, before any join. In the normal case the matching button is clicked once, clicked[0] is 1, main returns, isAlive is false, and the set comparisons run as before. If main threw an IOException, the thread would still end, the new assertion would pass, and mainFrame would report the missing window, as today.

The helper has no visible effect on the other test classes unless they choose to call it. The existing find and showing signatures stay unchanged, so their calls compile and behave as before.

@@ -139,6 +139,19 @@
 		return found;
 	}
 	
+	/**
+	 * Clicks, on the event thread as a user would, every button inside c whose text is text, and
+	 * fails at once, naming the text, if there is none.
+	 */
+	public static void click(final Container c, final String text) throws Exception {
+		final int[] clicked = new int[1];
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			for (AbstractButton b : find(c, AbstractButton.class, new ArrayList<AbstractButton>()))
+				if (text.equals(b.getText())) { b.doClick(); clicked[0]++; }
+		}});
+		if (clicked[0] == 0) fail("no button " + text);
+	}
+	
 	private static String buttons(JFrame f) {
 		StringBuilder sb = new StringBuilder();
 		// The cast requires the toolbar to be component 0 of the MainUI; the button texts,
@@ -171,13 +184,11 @@
 		}};
 		start.start();
 		final SetupDialog d = showing(SetupDialog.class);
-		// The button is matched by the same message resource the dialog uses, and clicked on the
-		// event thread.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-			for (AbstractButton b : find(d, AbstractButton.class, new ArrayList<AbstractButton>()))
-				if (b.getText().equals(MCConfig.MESSAGES.getString("SetupDialog.simple.title"))) b.doClick();
-		}});
+		// The button is matched by the same message resource the dialog uses.
+		click(d, MCConfig.MESSAGES.getString("SetupDialog.simple.title"));
 		start.join(20000);
+		// Once the choice is made, main must have returned within the wait.
+		assertFalse("main still running", start.isAlive());
 		MCDatabase simple = UnitManager.getDBBuiltIn(0x690002);
 		// The chosen set must be both what the window uses and what was written to the user file;
 		// ArrayList equality also compares order.
